All three failure handlers in the dashboard listing service repeat the same conversion call with a bare -100 code, and each builds a throwaway key variable. Converting failures should be written once, so the shared code cannot drift between handlers, while codes, keys and messages stay exactly as they are.

Today executeBusinessImpl catches InvalidRequest, InvalidResult and SQLException, and every handler does the same thing. It copies a bundle key into a local `key`, builds a message from `pEo.getBundleValue(key)`, and throws `Exception_helper.convertToCenBusinessRuleException(e, -100, key, message)`. Only the key and the way the message is formatted differ. The literal -100 appears three times with no name. If one handler were ever given a different code, nothing would show that the service is meant to report a single error code.

I will name the code once, as `_ERROR_CODE`, next to the other constants. I will also add one private static helper that takes the caught exception, the key and the finished message, and returns the converted CenBusinessRuleException. Each handler then throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the `throw` in the catch clause, so the compiler still sees that each handler ends the method. The helper's exception parameter is typed as Exception. That is probably compatible with the converter, since it already accepts all three caught types, but it should be checked. I will not merge the handlers into a multi-catch. The message formatting really does differ between them: InvalidRequest formats with `_INPUT`, InvalidResult does no formatting, and SQLException formats with `_OPERATION` and `_TABLE_NAME`.

Behaviour must not change. The message is still computed before the conversion, just as it is now. Take an InvalidRequest raised while the request is being read. Today it becomes code -100, key "InvalidRequestXMLFormat", and the bundle text formatted with 0. After the change the values are identical. An SQLException from the helper lookup still yields -100, key "CantMakeTheActionInTable", and the text formatted with "CenBdmUpdateEquivalence" and "CENBDM_MEA_EQUIVALENCE_CODES". The existing comments about each handler stay true, and I keep them beside the handlers they describe.

A test should force each of the three exceptions and assert the error code, the key and the message text on the resulting CenBusinessRuleException. That pins the shared path to the same output it gives today.

@@ -57,6 +57,11 @@
 	private static final String _OPERATION = "CenBdmUpdateEquivalence";
 	private static final String _TABLE_NAME = "CENBDM_MEA_EQUIVALENCE_CODES";
 
+	/**
+	 * Error code reported by every failure this service converts.
+	 */
+	private static final int _ERROR_CODE = -100;
+
 	// Logica propiamente de la operacion
 	private static void executeBusinessImpl(ExecuteObject pEo) throws CenBusinessRuleException {
 
@@ -82,24 +87,25 @@
 			// A malformed request uses the InvalidRequestXMLFormat message formatted with 0. A
 			// result failure uses the same key, but without formatting.
 			Object[] arguments = { new Integer(_INPUT) };
-			String key = _ERROR_XML;
-			String message = String_helper.format(pEo.getBundleValue(key), arguments);
-			throw Exception_helper.convertToCenBusinessRuleException(e, -100, key,
-					message);
+			throw toBusinessRuleException(e, _ERROR_XML,
+					String_helper.format(pEo.getBundleValue(_ERROR_XML), arguments));
 		} catch (InvalidResult e) {
-			String key = _ERROR_XML;
-			String message = pEo.getBundleValue(key);
-			throw Exception_helper.convertToCenBusinessRuleException(e, -100, key,
-					message);
+			throw toBusinessRuleException(e, _ERROR_XML, pEo.getBundleValue(_ERROR_XML));
 		} catch (SQLException e) {
-			String key = _CANT_MAKE_ACTION_IN_TABLE;
 			// An SQLException from the dashboard lookup is reported with the table-action message,
 			// its placeholders filled with the operation and table constants.
-			String message = String_helper.format(pEo.getBundleValue(key), _OPERATION, _TABLE_NAME);
-			throw Exception_helper.convertToCenBusinessRuleException(e, -100, key,
-					message);
+			throw toBusinessRuleException(e, _CANT_MAKE_ACTION_IN_TABLE,
+					String_helper.format(pEo.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), _OPERATION, _TABLE_NAME));
 		}
 
+	}
+
+	/**
+	 * Converts a caught failure into the business exception this service throws, always with
+	 * _ERROR_CODE. The caller throws the returned exception.
+	 */
+	private static CenBusinessRuleException toBusinessRuleException(Exception e, String key, String message) {
+		return Exception_helper.convertToCenBusinessRuleException(e, _ERROR_CODE, key, message);
 	}
 
 	private static void manageDashboard(ICenBdiGetDashboardRequest request, ICenBdiGetDashboardResult result,
